The settings tests only follow each choice in one direction. They pick a shorter scrolling interval, choose a home time zone, see the layout options take effect and toggle the leading zero once, but they never return to the earlier state. A setting that sticks, or a main screen that keeps a home row after "None" is chosen, would pass unnoticed. Cover the way back for these settings and for the time format: the summaries, stored values, main screen and widget refresh should all follow when the user undoes a choice. All existing checks must stay as they are.

The present cases stop as soon as a choice has taken effect. The interval case picks position 0, expects the summary "5 minutes" and the stored string "5", and then ends. The home case ends once the main screen lists "My location" and "Home". The layout assertions end with a text size of 15f and a visible city_day_full. The leading zero is clicked once and one broadcast to WidgetUpdaterReceiver is expected.

Undoing a choice is a separate behaviour, because code that applies a setting can easily handle only the "on" value. A restart that is sent only when a switch becomes true, or a home row that is removed only when the key is absent, would satisfy everything asserted today. Since users do change their minds on a settings screen, I want the return trip pinned for each of these settings.

The first decision is how to answer a list dialog on the way back. pickInDialog takes a position, which is fine where the position itself is documented, but a bare number says little when the point is to return to a named state. I therefore add pickEntry, which finds the label in the ListPreference entries, clicks the row and hands the resulting position to pickInDialog. The existing positional picks stay, because they also pin the order of the entries.

A label that is missing from the entries gives -1 from indexOf. Passed on to the dialog, that would probably fail somewhere inside the list code with an unhelpful message. pickEntry therefore asserts that the position is not negative, and its message names both the key and the label. This relies on the time format and interval rows being ListPreference instances whose labels match their summaries. That is probably so, since their dialogs are answered the same way as the home dialog, but it is worth confirming on the first run.

For the summaries, I continue in the same test, where the interval has just been set to five minutes. Under the present lines the final stored value is "5". Under the new lines, pickEntry with "30 minutes" makes the summary read "30 minutes" and the stored value "30", and the time format goes back to "System default". I do not assert the stored form of the time format, because the label is what the user sees and I have no firm basis for the exact stored value.

For the home time zone, "None" is the entry that takes the choice back. The preference then has to hold the value paired with that entry, so I compare against entryValues[0] instead of repeating a literal. The change must also produce its own restart intent with FLAG_ACTIVITY_CLEAR_TOP, and the main screen started from that intent must not contain "Home".

An absence check on its own is weak, because an empty list contains no "Home" either. I therefore also require the first name to be "My location". For example, a main screen showing "My location", "Home" and some cities satisfies the take(2) comparison that exists today and fails the new check. The same screen without the "Home" row passes it.

The layout options get their own test, because extending the existing one would mix two starting points. The new test reads the plain look first, stores all three options as true, and only then opens the settings screen, so every click is a switch being turned off. Storing the values directly keeps the test about the way back and does not depend on the clicks that turn the options on.

I do not want to hard-code the default text size, background colour or visibility, since those belong to the theme and layout and may change for unrelated reasons. Instead layoutOf collects the three properties in a map keyed by preference, and the final main screen must equal the map read at the start. With compact mode on, the text size entry is 15f, and after switching off it has to be whatever the plain screen gave.

That comparison would prove nothing if the options had no visible effect. So the test also reads the look with all three options on and uses assertNotEquals for each key, which needs one more JUnit import. A background that were already black by default would be caught there, with the key in the failure message. The default look probably differs from all three changed values, because otherwise the options would have little purpose.

Each switch is read back with a default of true, so assertFalse only passes when false is really stored and not merely missing. Each click must also yield its own restart intent for MainActivity with the clear-top flag. Only the last intent is launched, after all three keys are false, so the main screen it opens shows the combined result. If a switch failed to start a restart, nextStartedActivity would return null and the loop would fail on it.

For the leading zero, I remember the value stored by the first click, clear the recorded broadcasts and click again. Clearing is essential, because the broadcast from the first click would otherwise satisfy the second check. The stored value must then be the opposite of the remembered one, and a new broadcast must be addressed to WidgetUpdaterReceiver. This avoids assuming whether the switch starts on or off. The opening comment of the file also changes, since it says that list dialogs are answered through pickInDialog and should now mention choosing by label as well.

@@ -3,8 +3,9 @@
  * Settings are mostly reached through settingsFromMenu, which clicks the main screen's menu item
  * and builds SettingActivity from the intent that click started, so the screen receives that
  * intent. Preference rows are found by key through the PreferenceGroupAdapter and scrolled into
- * view before their views are read, list dialogs are answered through pickInDialog, and results
- * are checked in default SharedPreferences and in the intents each activity records as started.
+ * view before their views are read, list dialogs are answered by position through pickInDialog or
+ * by label through pickEntry, and results are checked in default SharedPreferences and in the
+ * intents each activity records as started. Choices are also taken back, to check the way back.
  * resetAppState runs before and after every test, and coarse location permission is granted before
  * each test.
  */
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -107,6 +109,23 @@
         looper.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
         looper.idle()
+    }
+
+    /** Opens the list dialog of the preference and picks the entry with the given label. */
+    private fun pickEntry(activity: SettingActivity, key: String, label: String) {
+        val position = fragment(activity).findPreference<ListPreference>(key)!!.entries.indexOf(label)
+        assertTrue("$key has no entry $label", position >= 0)
+        row(activity, key).performClick()
+        pickInDialog(position)
+    }
+
+    /** What each layout option changes on the main screen, by the key of the option. */
+    private fun layoutOf(main: MainActivity): Map<String, Any> {
+        val first = main.findViewById<RecyclerView>(R.id.recycler_places).getChildAt(0)
+        return mapOf(
+            "PREF_COMPACT" to first.findViewById<TextView>(R.id.city_name).textSize,
+            "PREF_TRUE_BLACK" to Preferences.getColorFromAttr(main, R.attr.mainBgColor),
+            "PREF_SHOW_DAY" to first.findViewById<View>(R.id.city_day_full).visibility)
     }
 
     private fun placeNames(main: MainActivity): List<String> {
@@ -139,6 +158,12 @@
         assertEquals("5 minutes", summary("PREF_SCROLLING_INTERVAL"))
         // The interval is stored as a string, so 5 minutes is kept as "5".
         assertEquals("5", prefs.getString("PREF_SCROLLING_INTERVAL", null))
+        // Both choices are taken back, and the summaries follow again.
+        pickEntry(activity, "PREF_SCROLLING_INTERVAL", "30 minutes")
+        assertEquals("30 minutes", summary("PREF_SCROLLING_INTERVAL"))
+        assertEquals("30", prefs.getString("PREF_SCROLLING_INTERVAL", null))
+        pickEntry(activity, "PREF_TIME_FORMAT", "System default")
+        assertEquals("System default", summary("PREF_TIME_FORMAT"))
     }
 
     @Test
@@ -188,6 +213,16 @@
         // Started from the restart intent, the main screen lists the home row right after My
         // location.
         assertEquals(listOf("My location", "Home"), placeNames(start(MainActivity::class.java, restart)).take(2))
+
+        // "None" takes the choice back: it restarts the main screen too, now without the home row.
+        pickEntry(activity, "PREF_HOME_TIMEZONE", "None")
+        assertEquals(home.entryValues[0].toString(), prefs.getString("PREF_HOME_TIMEZONE", null))
+        val restartWithoutHome = shadowOf(activity).nextStartedActivity
+        assertTrue(restartWithoutHome.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        val names = placeNames(start(MainActivity::class.java, restartWithoutHome))
+        // The first name shows that the list is filled, so the missing row means something.
+        assertEquals("My location", names.first())
+        assertFalse("Home" in names)
     }
 
     @Test
@@ -212,6 +247,31 @@
         // textSize is given in pixels, not sp.
         assertEquals(15f, first.findViewById<TextView>(R.id.city_name).textSize)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.city_day_full).visibility)
+    }
+
+    @Test
+    fun layoutOptionsTurnedOffRestartTheMainScreenWithoutTheChange() {
+        // Read before any option is stored, so this is the look the switches must lead back to.
+        val plain = layoutOf(start(MainActivity::class.java))
+        val editor = prefs.edit()
+        plain.keys.forEach { editor.putBoolean(it, true) }
+        editor.commit()
+        // Every option must make a difference, or the comparison at the end would prove nothing.
+        val changed = layoutOf(start(MainActivity::class.java))
+        for (key in plain.keys) assertNotEquals(key, plain[key], changed[key])
+
+        val activity = settingsFromMenu().get()
+        val restarts = plain.keys.map { key ->
+            row(activity, key).performClick()
+            // The default is true, so only a stored false passes.
+            assertFalse(prefs.getBoolean(key, true))
+            shadowOf(activity).nextStartedActivity
+        }
+        for (restart in restarts) {
+            assertEquals(MainActivity::class.java.name, restart.component!!.className)
+            assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        }
+        assertEquals(plain, layoutOf(start(MainActivity::class.java, restarts.last())))
     }
 
     @Test
@@ -233,6 +293,12 @@
         shadowOf(app).clearBroadcastIntents()
         row(activity, "PREF_LEADING_ZERO").performClick()
         // Toggling the leading zero sends a broadcast addressed to WidgetUpdaterReceiver.
+        assertTrue(shadowOf(app).broadcastIntents.any { it.component?.className == WidgetUpdaterReceiver::class.java.name })
+        // Toggling it back must refresh the widgets again, so the first broadcast is cleared.
+        val toggled = prefs.getBoolean("PREF_LEADING_ZERO", false)
+        shadowOf(app).clearBroadcastIntents()
+        row(activity, "PREF_LEADING_ZERO").performClick()
+        assertEquals(!toggled, prefs.getBoolean("PREF_LEADING_ZERO", toggled))
         assertTrue(shadowOf(app).broadcastIntents.any { it.component?.className == WidgetUpdaterReceiver::class.java.name })
         // The up button finishes the settings screen.
         shadowOf(activity).clickMenuItem(android.R.id.home)
